The schedule calendar always opens on the current month, and the only way to choose another day is to swipe there and tap it. The hosting screen cannot open the calendar on a particular class day or send the user back to today. Let the host ask for a given date to become the selected one, with that date's month brought into view and the listener told whether the day has classes. If the month lies outside the months the calendar offers, nothing should change and the host should be able to tell. Everything else stays as it is.

The calendar decides once, while it sets up its adapter, which page to show: it calls setCurrentItem(6), the page at zero month offset from baseDate. The pager field is private, so once that has happened a host has no direct way to turn to another month. ScheduleActivity hands over a set of class days and implements the two callbacks, but it can only react to a selection. Opening on the next lesson, or offering a button back to today, needs a way in.

I want one public method, selectDate, that takes a Date and does the whole job: work out the page, store the selection, tell the listener, refresh, and turn the pager. Exposing the page number or the pager itself would be smaller, but it would push the position arithmetic onto the host and leave the selected day behind on the old month. Selecting and showing belong together here, because a highlight on a page nobody is looking at is of little use.

The arithmetic is the reverse of what instantiateItem does. That method sets the calendar to baseDate and adds position - 6 months, so the page for a date is six plus the difference in whole months. I count months as year times twelve plus month, which ignores the day and the time and crosses a year boundary without a special case. Since the six would now stand in a third place, and all three have to agree, I give it one name, BASE_PAGE, and use it in the initial page, in the offset and in the new method. Its value does not change, so the opening page and the month on each page stay the same.

Take a baseDate of 15 May 2024, whose month number is 24292. Today the calendar opens on page 6 and a host that wants 3 March 2024 has nothing to call. With the new method March gives 24290, so the page is 6 - 2 = 4, and instantiateItem at position 4 adds -2 months and lands on March. For 20 December 2024 the number is 24299 and the page would be 13, one past the last of the 13 pages, so the method returns false.

That refusal comes before anything is stored or announced. Clamping to the nearest page would show a month the host did not ask for while the selection sat somewhere unreachable, so I prefer a plain false that the host can act on. Both ends are inclusive: with the same baseDate, November 2023 is page 0 and November 2024 is page 12, and both are accepted.

For the listener I look the formatted date up in classDates and call onDateSelected on a hit and showNoData otherwise, which are the same two answers the interface already offers for a day. The field's comment says that only hasCourse reads the set, so it has to mention the new reader too. A host that selects a date before supplying its class days will hear showNoData first, which is accurate at that moment. Calling the method from inside either callback would recurse without end, so its documentation warns against that.

Order matters at the end. selectedDate is set before notifyDataSetChanged, and the pager turns after that, so any page built from then on sees the new selection. If the rebuilt page also reports a selected class day while it draws, as it probably does, the host may hear the same date more than once; onDateSelected should therefore tolerate repeats. I store a copy of the Date, so a caller that later alters its own object does not move the highlight.

A test should pin the page for a date in the base month, for one across a year boundary, and for the first and last reachable months. It should also check that one month beyond either end returns false with the page unchanged and no callback made, and that a class day yields onDateSelected with its yyyy-MM-dd string while a free day yields showNoData.

@@ -54,6 +54,11 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final String TAG = ScheduleCalendarView.class.getSimpleName();
+    /**
+     * Pager position that shows the month of baseDate; every other position is offset from it by
+     * whole months.
+     */
+    private static final int BASE_PAGE = 6;
 
     private ViewPager viewPager;
 
@@ -64,7 +69,7 @@
     private CalendarPagerAdapter pagerAdapter;
     /**
      * Days that have classes, as DATE_FORMAT strings; only setClassDateSet fills it and hasCourse
-     * reads it.
+     * and selectDate read it.
      */
     private Set<String> classDates = new HashSet<>();
     /**
@@ -136,7 +141,7 @@
             viewPager.setAdapter(pagerAdapter);
             // Page 6 is the middle of the 13 pages, the one at zero month offset from baseDate,
             // which leaves six months to swipe in each direction.
-            viewPager.setCurrentItem(6);
+            viewPager.setCurrentItem(BASE_PAGE);
             return;
         }
     }
@@ -161,6 +166,42 @@
         }
     }
 
+    /**
+     * 选中指定日期并切换到其所在月份, 有课时通知onDateSelected, 无课时通知showNoData.
+     * 不要在监听器回调中调用, 否则会无限递归
+     *
+     * @param date 要选中的日期, 忽略时分秒
+     * @return 日期所在月份超出日历范围时返回false, 此时不做任何改变
+     */
+    public boolean selectDate(Date date) {
+        int page = BASE_PAGE + monthIndex(date) - monthIndex(baseDate);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+
+        // selectedDate changes before the refresh, so every page built from here on already sees
+        // the new selection.
+        selectedDate = new Date(date.getTime());
+        String dateStr = DATE_FORMAT.format(selectedDate);
+        if (classDates.contains(dateStr)) {
+            listener.onDateSelected(dateStr);
+        } else {
+            listener.showNoData();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Counts whole months, so the difference between two dates is their distance in pages.
+     */
+    private int monthIndex(Date date) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(date);
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+    }
+
     public interface CalendarListener {
         void showNoData();
         void onDateSelected(String date);
@@ -187,7 +228,7 @@
                 return result.result;
             } else {
                 calendar.setTime(baseDate);
-                calendar.add(Calendar.MONTH, position - 6);
+                calendar.add(Calendar.MONTH, position - BASE_PAGE);
                 ScheduleMonthView monthView = new ScheduleCalendarView.ScheduleMonthView(getContext(), calendar.getTime());
                 container.addView(monthView);
                 return monthView;
